Asking for a new SMS code gives the user almost no feedback. After the label turns back into "重新获取" and is tapped, it keeps its text and stays tappable while the request is pending, so repeated taps send repeated requests. When the server refuses to send a code, the reason is only written to the log. A response whose result code cannot be read can still be treated as a success. The resend flow should show when a code is being sent and confirm when one has been sent. It should also show the server's reason on refusal and let the user try again.

Today the get-code label has two states. While the countdown runs, `setCountDown` has made it unclickable and each `onTick` writes the remaining time into it. When the timer ends, `onFinish` clears `isCounting` and `setGetCodeText` sets the text to "重新获取" and makes the label clickable. A tap then goes through `onClick` to `sendVerifyCode`, which fires the request and leaves the label untouched. Nothing changes on screen until the answer comes back, and then only if the answer is a success or a network failure.

Several gaps follow from that. The label stays clickable with the same text while the request is in flight, so impatient taps queue more requests, each of which may send another SMS. If the server answers with a non-success `retCode`, the callback only logs "retcode不等于0". The user sees the same "重新获取" label and has no idea whether a message is coming. A network failure does show the `R.string.error_network` toast, but nothing else changes.

A subtler problem is how `retCode` is read. It is an inherited field that the register callback also assigns. In the resend callback, `json.getInt("retCode")` sits in a try block, and if it throws, the code goes on to compare whatever value the field already held. If an earlier response had set it to `RET_CODE_SUCCESS`, a body without a readable `retCode` restarts the countdown as if a code had been sent. I want a local flag that records whether this response actually produced a value, and only a parsed success should count.

The outcome I want is a small third label state plus clear results. Right before the request goes out, the label reads "发送中" and is unclickable. On success the countdown restarts as it does now, a short "验证码已发送" toast confirms it, and the old text in the code field is cleared. A stale code should not be submitted against the new one. Clearing the field also fires `textChangedEvent` with length 0, which calls `disableClick`, so Next goes back to its disabled look with no extra work. On any failure the label returns to "重新获取" through `setGetCodeText`, so the user can simply try again. A server refusal shows the server's `comment` when it sends one, and otherwise a fallback "验证码发送失败". A network failure keeps the existing `error_network` toast and also restores the label.

For the in-flight state I add an `isSendingCode` field and a small helper next to `setGetCodeText` that sets the sending text and locks the label. The field is cleared as soon as the callback runs, right after the status is logged. Making the label unclickable already stops normal taps. The field also makes `sendVerifyCode` itself refuse a second call while one is pending, which keeps the rule in the method that owns the request rather than in the click routing.

That guard is also the natural place to finally use `isCounting`. Right now it is written in `initValue` and in `onFinish` but never read. It is also never set back to true when a resend restarts the timer, so after one full countdown it stays false for good. I move the assignment into `setCountDown`, right after the timer starts, and drop the separate line in `initValue`. The first countdown and every restarted one then mark the flag the same way. `sendVerifyCode` then returns early when `isCounting || isSendingCode`. In practice the label is unclickable in both cases, so the guard only matters for a click that slips through, but it keeps the flag truthful.

I considered putting the guard in the `R.id.tv_get_code` branch of `onClick` instead. That would leave `sendVerifyCode` unsafe for any other caller and split the resend rules across two methods. I also considered showing the progress dialog that the register request uses. A full-screen dialog for an SMS request that usually returns quickly felt heavier than a label change, and the label is where the user is looking anyway.

For the refusal message I use `json.optString("comment", "验证码发送失败")`. The register path reads `comment` with `getString`, but here a missing comment should not throw inside the callback and leave the label stuck on "发送中". The failure branch must always reach `setGetCodeText`, and `optString` guarantees that. The same reasoning is why the `JSONException` case falls into the failure branch and does not return early.

Take the first example: the countdown has finished and the user taps "重新获取", and the server answers with a non-success `retCode` and a `comment` explaining the refusal. Under the present lines, the label keeps showing "重新获取" the whole time and the only trace is a log line. Under the new lines, the label reads "发送中" until the answer arrives, then a toast shows the comment and the label returns to "重新获取", clickable. Take the second example: the body parses as JSON but has no `retCode`, and an earlier register attempt had left `retCode` at `RET_CODE_SUCCESS`. The present lines restart the 60-second countdown although no code was sent. The new lines see that parsing failed, show the fallback toast and make the label tappable again.

Some edge cases remain. If the callback arrives after the activity has been destroyed, the view calls behave as they do today for the existing success branch, so I am not changing that exposure. `onDestroy` still cancels whichever `mCount` is current, because `setCountDown` keeps replacing it the same way. The register flow does not touch `isSendingCode`, `isCounting` or the label, so its behaviour is unchanged. Clearing the code field on a successful resend does not interfere with `SMSReceiver` filling it later, because the receiver writes into the same `EditText` after the new message arrives.

A test should pin down the label transitions. These are tap to "发送中" and unclickable, success to a running countdown with `isCounting` true and an empty code field, and each failure kind back to "重新获取" and clickable. It should also check that a response without a readable `retCode` never restarts the countdown, whatever value `retCode` held before. A second call to `sendVerifyCode` while the first is pending should issue no request.

@@ -67,6 +67,12 @@
 	private boolean isCounting;
 
 	/**
+	 * True while a resend request is waiting for its answer; keeps `sendVerifyCode` from firing a
+	 * second request in the meantime.
+	 */
+	private boolean isSendingCode;
+
+	/**
 	 * Replaced each time `setCountDown` runs; `onDestroy` cancels whichever timer is current.
 	 */
 	private MyCount mCount;
@@ -111,7 +117,6 @@
 
 	@Override
 	public void initValue() {
-		isCounting = true;
 		setCountDown();
 
 		// The receiver is given the code field, so an incoming message can fill it directly.
@@ -144,6 +149,8 @@
 		// A 60000 ms countdown, that is 60 seconds, before a new code can be requested.
 		mCount = new MyCount(60000);
 		mCount.start();
+		// Marks every countdown, the first one and each restarted one, until `onFinish` clears it.
+		isCounting = true;
 		tvGetCode.setTextColor(getResources().getColor(R.color.black));
 		// The label stays unclickable until `onFinish` calls `setGetCodeText`.
 		tvGetCode.setClickable(false);
@@ -155,6 +162,15 @@
 	private void setGetCodeText() {
 		tvGetCode.setText("重新获取");
 		tvGetCode.setClickable(true);
+	}
+
+	/**
+	 * 正在发送验证码
+	 */
+	private void setSendingCodeText() {
+		tvGetCode.setText("发送中");
+		// Locked until the answer arrives; failures restore it through `setGetCodeText`.
+		tvGetCode.setClickable(false);
 	}
 
 	class MyCount extends MyCountDownTimer {
@@ -292,6 +308,12 @@
 	 * 发验证码
 	 */
 	private void sendVerifyCode(String loginName, String password) {
+		// A resend is refused while the countdown runs or an earlier request is still pending.
+		if (isCounting || isSendingCode) {
+			return;
+		}
+		isSendingCode = true;
+		setSendingCodeText();
 		// Only the phone number is sent, escaped with `Uri.encode`, followed by a trailing '&'.
 		String url = "https://api.app.example/v1/api/getMobileRegCode" + "?" + "mobile="
 				+ Uri.encode(loginName) + "&";
@@ -307,24 +329,35 @@
 			public void handleCodeResponse(String url, JSONObject json,
 					AjaxStatus status) {
 				LogUtil.log("status --> " + status.getCode());
+				isSendingCode = false;
 
 				if (status.getCode() == STATUS_CODE_SUCCESS && json != null) {
+					// A body without a readable retCode counts as a failed send instead of
+					// reusing whatever value the inherited field held before.
+					boolean parsed = false;
 					try {
 						retCode = json.getInt("retCode");
+						parsed = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 
-					if (retCode == RET_CODE_SUCCESS) {
-						// A successful send restarts the 60-second countdown and locks the label
-						// again.
+					if (parsed && retCode == RET_CODE_SUCCESS) {
+						// A successful send clears the old code, which also disables Next, then
+						// restarts the 60-second countdown and locks the label again.
+						etVerifyCode.getText().clear();
 						setCountDown();
+						showToastMsg("验证码已发送");
 					} else {
 						LogUtil.log("retcode不等于0");
+						// Shows the server's reason when it gives one, then lets the user retry.
+						showToastMsg(json.optString("comment", "验证码发送失败"));
+						setGetCodeText();
 					}
 				} else {
 					Toast.makeText(VerifyActivity.this, R.string.error_network,
 							Toast.LENGTH_SHORT).show();
+					setGetCodeText();
 				}
 			}
 		});
